The contact and blacklist calls that take a callback can report two outcomes for one request. If the request succeeds but the caller's own success handler throws, the failure handler is run as well, so a contact that was really added or deleted is also announced as failed. Each request should report exactly one outcome, based only on whether the request itself worked. An exception thrown by a callback should reach whoever made the call instead of being swallowed. This should hold for adding and deleting contacts and for adding to and removing from the blacklist.

The four callback forms all have the same shape: a try block calls the throwing overload and then contactCallBack.onSuccess(), and a catch for Exception prints the trace and calls contactCallBack.onError(). Because the success report sits inside the guarded region, the catch cannot tell a failed request from a failed handler. The comment in addContact says as much: an exception thrown by the callback itself is also caught, and onError then runs after onSuccess.

That is more than untidy. The callback is the only thing that tells the caller what happened, and here it tells two contradictory stories. By the time onSuccess runs, the request has already returned normally, so the later onError is simply false. A screen that removes a row on success and offers a retry on failure would probably do both, and the retry would then repeat a request that had already gone through.

Take addContact("user1", "hello", callback) where the request returns normally and the callback's onSuccess throws an IllegalStateException. Under the present lines the sequence is the request, onSuccess, a printed trace, onError, and then a normal return from addContact. The caller has received both outcomes and no exception. Under the new lines the sequence is the request, onSuccess, and then the IllegalStateException leaving addContact. onError is never called, and the fault surfaces where it was made.

The ordinary failure has to keep working. Take deleteContact("user2", callback) where the throwing overload raises an exception. Today the catch calls onError and then prints the trace. With the new lines the trace is printed and then onError is called, so the callback still hears one failure and deleteContact still returns normally. The only difference is the order of those two steps, which matters in one corner I come back to below.

The cure is to narrow the guarded region to the request alone and to report success after it. The smallest way would be to do that separately in each of the four methods, with an early return in the catch or a boolean flag. I do not want that, because the rule would then live in four copies, and the copies have already drifted: deleteContact reports before printing while the other three print before reporting. One place that owns the rule is easier to keep right.

So I add a private method, runAndReport, which takes the request and the callback. It executes the request inside the try; on an Exception it prints the trace, calls onError and returns; otherwise it falls through to onSuccess outside the try. With this control flow the two reports exclude each other, and there is no flag to forget. Each callback form shrinks to naming the request it wants to run and handing over its callback.

The request needs a type whose single method may throw any Exception, since the throwing overloads declare throws Exception. Runnable does not allow that. Callable does, but every implementation would have to return a meaningless null. A tiny private interface, ContactOperation, says what is meant and needs no import. I implement it with anonymous classes and not lambdas, because I cannot assume a newer language level, and the captured parameters become final for the same reason. Marking a parameter final does not alter the signature for callers.

Inside the anonymous classes, a call such as addContact(username, reason) still resolves to the enclosing manager, because ContactOperation declares only execute and has no member of that name to hide it. The argument lists then select the throwing overloads, exactly as the present calls do. The callback forms therefore keep going through those overloads and do not start reaching for the library by a second route.

The decision that deserves most thought is what to do with an exception from onSuccess. I could catch it separately and print it, which would keep the methods from ever throwing on that path. But that hides a bug in the caller's code behind a trace, and it would treat the two handlers differently: an exception thrown by onError already escapes today, because it is raised inside the catch block. Letting both escape is the consistent rule and the honest one.

This does change something a caller can notice. A success handler that throws an unchecked exception used to be quietly absorbed, and it will now propagate out of the call, which on an application's main thread probably ends in a crash. I accept that, because the alternative keeps a false failure report or a silent fault. The task states it as wanted behaviour, and the comment on the helper will state it too, so that nobody widens the try again by accident.

A null callback deserves a look, since it also travels through these paths. Today a successful request followed by contactCallBack.onSuccess() on null raises a NullPointerException, which is caught and printed, and then onError on the same null raises another that escapes. With the new lines the first one escapes directly. The caller gets a NullPointerException either way, only without the misleading trace before it. I add no special handling, because a missing callback has never been accepted here.

Two smaller properties stay put. The request still runs synchronously on the calling thread, since execute is called directly and nothing is posted elsewhere; moving work to a background thread would be a separate decision with its own consequences for callers. And only Exception is caught, so an Error from the request still passes through without any report. The corner I mentioned for deleteContact also improves: if onError throws there today, the trace of the original failure is never printed, whereas printing first preserves it.

One assumption should be checked when compiling: that onSuccess declares no checked exception. Its present call sits under a catch for Exception, which would mask such a declaration, while onError is already called from a method with no throws clause. The two are probably declared alike. Elsewhere in the program, HXChatEngine returns this manager's shared instance and HXSDKHelper asks that instance for getContactUserNames; neither use depends on how the callback forms report. The file's header comment describes those forms, so it has to say that only one outcome is reported.

Tests should pin the rule for all four callback forms, probably with a recording callback and a stubbed library manager. A request that returns should give one onSuccess and no onError; a request that throws should give one onError, no onSuccess and a normal return. A request that returns with an onSuccess that throws should give no onError, and the same exception object should reach the test. A last case, with onError itself throwing, should show that exception escaping and onSuccess never called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the library's contact and blacklist operations through IContactManager, using one
  * EMContactManager fetched when the singleton is built. Most operations come in pairs. The
- * throwing form forwards straight to the library. The callback form calls the throwing form, then
- * reports onSuccess if it returned or onError if any Exception was thrown. List queries that can
+ * throwing form forwards straight to the library. The callback form runs the throwing form through
+ * runAndReport, which calls onSuccess if it returned or onError if it threw an Exception, never
+ * both; an exception thrown by the callback itself goes to the caller. List queries that can
  * throw EaseMobException catch it and return null instead, and setContactListener installs an
  * adapter that forwards all five contact events unchanged.
  */
@@ -38,17 +39,15 @@
 	}
 	
 	@Override
-	public void addContact(String username, String reason,
+	public void addContact(final String username, final String reason,
 			IContactCallBack contactCallBack) {
-			try {
+		runAndReport(new ContactOperation() {
+			
+			@Override
+			public void execute() throws Exception {
 				addContact(username, reason);
-				// Because onSuccess sits inside the try, an exception thrown by the callback
-				// itself is also caught, and onError then runs after onSuccess.
-				contactCallBack.onSuccess();
-			} catch (Exception e) {
-				e.printStackTrace();
-				contactCallBack.onError();	
-			}
+			}
+		}, contactCallBack);
 	}
 
 	@Override
@@ -57,14 +56,14 @@
 	}
 
 	@Override
-	public void deleteContact(String username, IContactCallBack contactCallBack) {
-		try {
-			deleteContact(username);
-			contactCallBack.onSuccess();
-		} catch (Exception e) {
-			contactCallBack.onError();
-			e.printStackTrace();
-		}
+	public void deleteContact(final String username, IContactCallBack contactCallBack) {
+		runAndReport(new ContactOperation() {
+			
+			@Override
+			public void execute() throws Exception {
+				deleteContact(username);
+			}
+		}, contactCallBack);
 	}
 
 	@Override
@@ -129,15 +128,15 @@
 	}
 
 	@Override
-	public void addUserToBlackList(String username, boolean both,
+	public void addUserToBlackList(final String username, final boolean both,
 			IContactCallBack contactCallBack) {
-		try {
-			addUserToBlackList(username, both);
-			contactCallBack.onSuccess();
-		} catch (Exception e) {
-			e.printStackTrace();
-			contactCallBack.onError();
-		}
+		runAndReport(new ContactOperation() {
+			
+			@Override
+			public void execute() throws Exception {
+				addUserToBlackList(username, both);
+			}
+		}, contactCallBack);
 	}
 
 	@Override
@@ -147,15 +146,15 @@
 	}
 
 	@Override
-	public void deleteUserFromBlackList(String username,
+	public void deleteUserFromBlackList(final String username,
 										IContactCallBack contactCallBack) {
-		try {
-			deleteUserFromBlackList(username);
-			contactCallBack.onSuccess();
-		} catch (Exception e) {
-			e.printStackTrace();
-			contactCallBack.onError();
-		}
+		runAndReport(new ContactOperation() {
+			
+			@Override
+			public void execute() throws Exception {
+				deleteUserFromBlackList(username);
+			}
+		}, contactCallBack);
 	}
 
 	@Override
@@ -187,4 +186,28 @@
 		contactManager.saveBlackList(blackList);
 	}
 
+	/**
+	 * Runs the operation on the calling thread and reports exactly one outcome to contactCallBack.
+	 * Only the operation is guarded. An exception thrown by onSuccess or onError says nothing about
+	 * the operation, so it is left to reach the caller.
+	 */
+	private void runAndReport(ContactOperation operation, IContactCallBack contactCallBack) {
+		try {
+			operation.execute();
+		} catch (Exception e) {
+			e.printStackTrace();
+			contactCallBack.onError();
+			return;
+		}
+		// Outside the try on purpose: a failing callback must not turn into onError.
+		contactCallBack.onSuccess();
+	}
+
+	/**
+	 * One throwing contact or blacklist call, handed to runAndReport by the callback forms.
+	 */
+	private interface ContactOperation {
+		void execute() throws Exception;
+	}
+
 }
